Callers that rewrite the bookkeeping columns for a type cannot tell whether anything happened. Marking rows as edited or as synced, and resetting the record flags, all finish silently, whether they touched many rows or none. Each of these three operations should tell its caller how many rows were reported as affected, so sync code can notice an empty pass or report progress. Which rows are selected and what is written to them must stay the same.

All three methods, markEdited, markSyncedAt and resetRecordFlags, end in a ContentResolver update call. That call returns an int, the number of rows the provider says it updated, and each method drops it because it is declared void. The header comment even records this as a property of the class: each call may change many rows and returns no row count. For bulk rewrites driven by a constant clause, that number is the only direct sign of whether the clause matched anything, so a caller today has to run a separate query to find out.

The simplest remedy is to hand the value back: each method becomes int and returns what update gives. I consider counting matching rows with a query before the update, but that costs a second trip to the provider and can disagree with the update if rows change in between. Keeping the last count in a field with a getter is also possible, but it adds mutable state to a class that holds only its source, and it invites reading a count left over from a different call. A direct return has neither problem.

Take markEdited on a type where 12 local rows match updatedUnsetClause, with a provider that reports its updates faithfully. Under the present lines those 12 rows get the last sync time in the created-date column and the caller receives nothing. Under the new lines the same 12 rows get the same value and the caller receives 12. If no row matches, nothing is written either way, but the caller now gets 0 instead of a silence that looks just like success.

resetRecordFlags needs more careful wording. It passes null values to the migrate-position URI, so the provider decides what changes, and it probably decides what number to report as well. I have not checked what that branch of the provider returns; it may be a constant, or a count of something other than changed records. The comment on that method therefore promises only the provider's own number and warns against reading it as a count of matched rows. The other two are ordinary updates with values and a clause, so their comments can speak of rows updated.

Compatibility is mild. A caller that invokes any of these as a plain statement still compiles and behaves as before, since Java lets a result be ignored. The one thing that would break is a subclass overriding one of the methods with a void signature, because the class is not final; that is unlikely but worth a search before merging. Code compiled against the void signatures has to be rebuilt. The URIs, the clauses, the column values and the moment the sync time is read all stay as they are, and the header sentence about no row count has to change because it becomes false.

A test should put a stub provider behind the resolver that returns a distinct number for each update, and assert that each method passes its number through unaltered, including 0. It should also pin the arguments: the created-date column with updatedUnsetClause for markEdited, the modified-date column with deletedUnsetClause for markSyncedAt, and null values with createdUnsetClause for resetRecordFlags. That guards against the return value being added at the cost of a mixed-up clause.

@@ -3,7 +3,7 @@
  * through the app's ContentResolver. markEdited sets the created-date column and markSyncedAt sets
  * the modified-date column, both to the last sync time. resetRecordFlags sends an update with no
  * values to the migrate-position URI for this type. Each call may change many rows at once and
- * returns no row count.
+ * returns the row count that the provider reports for its update.
  */
 package com.telvonia.sync.batch;
 
@@ -27,29 +27,45 @@
         this.source = source;
     }
 
-    public void markEdited() {
+    /**
+     * Sets the created-date column to the last sync time on every row matching updatedUnsetClause.
+     *
+     * @return the number of rows updated, 0 if none matched
+     */
+    public int markEdited() {
         final ContentValues values = new ContentValues();
         // The time is read from AppPreferences when the call runs, so rows get whatever last sync
         // time is stored at that moment.
         values.put(RetailSchema.dateCreatedColumn, AppPreferences.getLastSyncTime());
-        GlobalController.getAppContext().getContentResolver()
+        return GlobalController.getAppContext().getContentResolver()
                 .update(source.getUri(), values, updatedUnsetClause, null);
     }
 
 
-    public void markSyncedAt() {
+    /**
+     * Sets the modified-date column to the last sync time on every row matching deletedUnsetClause.
+     *
+     * @return the number of rows updated, 0 if none matched
+     */
+    public int markSyncedAt() {
         final ContentValues values = new ContentValues();
         values.put(RetailSchema.dateModifiedColumn, AppPreferences.getLastSyncTime());
-        GlobalController.getAppContext().getContentResolver()
+        return GlobalController.getAppContext().getContentResolver()
                 .update(source.getUri(), values, deletedUnsetClause, null);
     }
 
-    public void resetRecordFlags() {
+    /**
+     * Asks the provider to handle this type through the migrate-position URI.
+     *
+     * @return the number the provider reports for the update. The provider decides what it
+     *         counts here, so do not read it as the number of rows matching createdUnsetClause.
+     */
+    public int resetRecordFlags() {
         // The values argument is null, so what changes is left to the provider behind
         // migratePositionUri. The type name travels as URI parameters through
         // AppUtils.withMigrateParams.
         Uri positionuri = ContentUris.withAppendedId(RetailDBContentProvider.MIGRATE_POSITION_URI, 198);
-        GlobalController.getAppContext().getContentResolver()
+        return GlobalController.getAppContext().getContentResolver()
                 .update(AppUtils.withMigrateParams(positionuri, source.getTypeName()), null, createdUnsetClause, null);
     }
 }
